When a feed stops scrolling and no video starts, nothing says why. The user may be logged out, autoplay may be off, a player may stick out of the list, or the conversion may have come back empty, and all of these look the same. A failed conversion prints a bare stack trace that names neither the post nor the feed. Please make every autoplay attempt leave a readable trace in the Android log: which feed, which row and post, and the reason it did or did not play. Playback behaviour must stay as it is.

The autoplay path is a chain of quiet exits. A logged-out user hits a bare return. A disabled mode simply fails the autoplayVideo test. A scan that finds no suitable row leaves pos below zero and falls through. From the outside these outcomes cannot be told apart, and the same silence also covers a conversion that is still under way. When someone asks why a clip did not start, the only way to answer is to attach a debugger and scroll again.

The conversion callback is the weakest spot. On success with a null body it stores the null on the post and does nothing else, so an empty answer leaves no mark at all. On failure it calls t.printStackTrace(), which gives the exception but not the post it belonged to, nor the feed that asked. With two requests pending, I could not match a trace to a row.

I want one log line per decision, all under one tag, so that filtering on that tag reads as a story: passed over this row, asked for that conversion, converted, started. I use the platform's Log class, since the file already leans on Android throughout and this needs no new dependency. The tag is a private constant in the companion object, next to the function that does most of the logging.

Several feeds extend this fragment, among them RecommendFragment, GroupPostListFragment and UserPostListFragment, and they all run the same static autoPlayVideo. A line that only said "nothing to play" would be ambiguous if two feeds were alive. So both small helpers, logAutoplay and warnAutoplay, begin the message with the fragment's simple class name. Having the helpers also keeps the format identical in the scan and in the callback.

I split the levels by whether something went wrong. A user who is logged out, a setting that is off and a half-visible player are all normal, so they go out at debug level. A conversion that fails or comes back null, and a chosen post whose converted address is empty, mean that a video which should have played probably will not, so those are warnings. Someone looking only at warnings then sees real faults and not every pause in scrolling.

For the mode check I log the stored number along with a reason. The preference defaults to 1, and as I read the setting that is the mode that depends on WiFi, so landing in the disabled branch with mode 1 means WiFi was not connected. I prefer deriving the reason from the mode to querying the connection a second time, because a second query could disagree with the one that made the decision. Values other than 0 and 1 in that branch are reported as not recognised.

In the scan, a concrete case shows the gain. Take a list on screen from 200 to 1800 and one video row whose player spans 150 to 700. The condition videoTop >= listTop is 150 >= 200, which is false, so pos stays at -1 and today nothing appears. With the new lines, for row 4 and post p7 in RecommendFragment, the log reads "RecommendFragment: passed over row=4 post=p7: video at 150..700, list at 200..1800", followed by "nothing to play in rows 3..5" if those are the visible rows. The four numbers explain the decision without any guesswork.

The pass-over line sits after the if that ends in break@label, so it is reached only by a video that failed the test. The chosen row never produces it. Rows of other types are not logged, as they would only add noise; if the summary line stands alone, there was no video among the visible rows. I considered logging in the scroll listener as well, but that fires many times during one gesture, and it probably has more to do with stopping playback than with choosing it.

The conversion request is logged before quoteInfo!!.url!! is evaluated, so if a malformed post throws there, its id is already in the log. The callback remembers when it was created, which is just before it is enqueued, and reports elapsed milliseconds with each outcome. That matters because a successful result scans the list again, and after a slow answer the user may have moved on to other rows. I read System.nanoTime for this since it is monotonic and needs no import.

For the failure path, suppose a SocketTimeoutException with the message "timeout" arrives for post p7 after 10000 ms. Today only the stack trace comes out. Afterwards the warning reads "RecommendFragment: conversion failed for post=p7 after 10000 ms: java.net.SocketTimeoutException: timeout", with the trace attached beneath it. I put the throwable in the message text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, and a missing network is exactly the case someone will be checking.

Around the start itself, three outcomes now differ: playback is started, the player reports a playing state already, or the chosen row is the one the manager already holds. The last is the else of the enclosing comparison of positions, and it is the ordinary result of a small scroll while a clip is running. The empty-address warning does not return early. setUp has already been called with the same value and startPlayLogic still runs under the same condition, because my aim is to observe this path and not to alter it.

A test should pin the text rather than the wording of every line: run autoPlayVideo with a logged-out user and check that one debug line names the feed, then drive QuoteConvertCallback with null and with an exception and check that each gives a warning carrying the post id. It should also check that convertInfo stays null in both cases and that a non-null result still triggers the second scan. Apart from fixed wording, the messages carry only feed class names, the mode number, ids, rows, coordinates and timings, so post content stays out of the lines I compose, and the throwable's own text is the only part I do not control.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,6 +265,27 @@
 
     companion object{
         /**
+         * Filter the log on this tag to follow every autoplay attempt from scan to start.
+         */
+        private const val LOG_TAG = "PostListAutoplay"
+
+        /**
+         * Logs one step of the autoplay decision. All feeds share this code and this tag, so the
+         * line starts with the class of the feed it came from.
+         */
+        private fun logAutoplay(fragment: BasePostListFragment, message: String) {
+            Log.d(LOG_TAG, "${fragment.javaClass.simpleName}: $message")
+        }
+
+        /**
+         * Same line format, for a fault that can keep a chosen video from playing. The stack
+         * trace of the cause follows the line when there is one.
+         */
+        private fun warnAutoplay(fragment: BasePostListFragment, message: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, "${fragment.javaClass.simpleName}: $message", cause)
+        }
+
+        /**
          * Kept static so QuoteConvertCallback can call it again once a conversion arrives. It
          * returns at once when the user is not logged in. The "autoplay" setting defaults to 1: 0
          * turns autoplay off, 1 plays only on WiFi, 2 always plays, and any other value leaves
@@ -272,6 +294,7 @@
         @JvmStatic
         fun autoPlayVideo(fragment: BasePostListFragment) {
             if(!KeyValueStore.isLoggedIn()) {
+                logAutoplay(fragment, "skipped: user is not logged in")
                 return;
             }
             val autoPlayMode = SettingsStore.getPrefs().getInt("autoplay",1);
@@ -283,6 +306,17 @@
                 autoplayVideo = ErrorHandler.isWifiConnected();
             } else if(autoPlayMode == 2) {
                 autoplayVideo = true;
+            }
+
+            if (!autoplayVideo) {
+                // Mode 1 gets here only when WiFi was not connected, so the connection is not
+                // queried a second time just for the message.
+                val reason = when (autoPlayMode) {
+                    0 -> "autoplay is turned off"
+                    1 -> "autoplay is WiFi only and WiFi is not connected"
+                    else -> "autoplay setting is not recognised"
+                }
+                logAutoplay(fragment, "skipped: $reason (mode=$autoPlayMode)")
             }
 
             if(autoplayVideo) {
@@ -311,8 +345,15 @@
                             pos = i
                             break@label
                         }
+                        logAutoplay(fragment, "passed over row=$i post=${post.id}: " +
+                                "video at $videoTop..$videoBottom, list at $listTop..$listBottom")
                     }
 
+                }
+                // Rows of other types are not logged, so this line on its own means that there was
+                // no video among the visible rows.
+                if (pos < 0) {
+                    logAutoplay(fragment, "nothing to play in rows $first..$last")
                 }
                 // A post without convertInfo first gets a conversion request for quoteInfo.url,
                 // and this call returns. The callback stores the result and scans again.
@@ -320,6 +361,7 @@
                     val post = fragment.adapter.getItem(pos) ?: return
                     // 播放 1. 检测是否需要转换 2. 播放
                     if (post.convertInfo == null) {
+                        logAutoplay(fragment, "requesting conversion for row=$pos post=${post.id}")
                         // 如果需要转换则转换，转换完成后再自动播放
                         val communityApi = RetrofitClient.createService(CommunityApi::class.java)
                         communityApi.convertQuote(post.quoteInfo!!.url!!)
@@ -336,9 +378,17 @@
                         // The player is loaded with the converted video URL and title, and started
                         // only if it is not already playing.
                         postView.videoView.setUp(post.convertInfo?.video, true, post.convertInfo?.title)
+                        if (post.convertInfo?.video.isNullOrEmpty()) {
+                            warnAutoplay(fragment, "converted video address is empty for row=$pos post=${post.id}")
+                        }
                         if (!postView.videoView.isInPlayingState) {
+                            logAutoplay(fragment, "starting row=$pos post=${post.id}")
                             postView.videoView.startPlayLogic()
+                        } else {
+                            logAutoplay(fragment, "not started, player is already playing: row=$pos post=${post.id}")
                         }
+                    } else {
+                        logAutoplay(fragment, "not started, row is already the current one: row=$pos post=${post.id}")
                     }
                 }
             }
@@ -352,16 +402,27 @@
          * so it may play a different video.
          */
         class QuoteConvertCallback(private val fragment : BasePostListFragment,private val post: PostBean) : BaseHttpCallback2<QuoteConvertBean?>(){
+            // The callback is created right before it is enqueued, so this marks the request start.
+            private val requestedAt = System.nanoTime()
+
+            private fun elapsedMillis(): Long {
+                return (System.nanoTime() - requestedAt) / 1000000
+            }
+
             override fun onSuccess(data: QuoteConvertBean?) {
                 val convertInfo = data;
                 post.convertInfo = convertInfo;
 
                 if (convertInfo != null){
+                    logAutoplay(fragment, "converted post=${post.id} in ${elapsedMillis()} ms, scanning again")
                     autoPlayVideo(fragment);
+                } else {
+                    warnAutoplay(fragment, "conversion gave no result for post=${post.id} after ${elapsedMillis()} ms")
                 }
             }
             override fun onFailure(call: Call<BaseHttpBody<QuoteConvertBean?>>, t: Throwable) {
-                t.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the message names t too.
+                warnAutoplay(fragment, "conversion failed for post=${post.id} after ${elapsedMillis()} ms: $t", t)
             }
 
         }
